When a status change on a defect fails, because the connection drops or the server answers with a failure, the chosen status and the remark typed for it are gone. The user has to pick the action again and retype the remark. The screen should be able to find out that the last status change failed and which status it was for, and to send it again with the same remark. Changes that succeeded, are still running, or were refused because previous defects are not completed must not be offered. Existing calls keep behaving as they do now.

The presenter lives as long as the screen that holds it, yet it remembers very little. Beside the defect id and the subscription it has no state, so the status number and the remark exist only as parameters of updateStatus. Once a request comes back as a failure, the presenter no longer knows what it was trying to do, and the view has nothing to ask it for.

That hurts most for the calls that carry a remark. Someone inspecting a flat writes down why a defect does not pass, the request fails, the dialog closes, and the only way forward is to start over. The presenter is the right place to fix this, because it already knows both halves of the request and is the first to learn the outcome. Two fragments each create one presenter per defect id, and they would otherwise have to keep the same bookkeeping twice.

I want three small things for the view: whether a failed change is waiting, which status number it had, and a way to send it again. The status number matters because the success callback already hands the view the status, so the view probably chooses its wording by that number. A retry button that cannot say what it will retry is a poor offer. I return 0 when nothing is waiting, and the boolean question stays the proper way to find out.

The obvious design is a field that holds the failed status and remark, filled on failure and cleared at the start of each update. It breaks on overlap. The comment in updateStatus already admits that two updates can run at once. Suppose status 5 is sent, then status 6, the second succeeds and the first fails late. A plain field would now offer status 5, and tapping retry would push the defect back to a state the user has moved on from.

So I keep the last requested change as an object and let each callback mark its own object as failed. The presenter offers only the object it currently holds. In the overlap above, the late failure marks the object for status 5, but the field points at the one for status 6, which is not failed, so nothing is offered. No clearing is needed either: a new request takes the field over with an unmarked object.

The object has to be stored before the subscription is made. An observable may emit during subscribe, and a failure arriving at that moment must find the field already pointing at its change. I also store it after the check for an attached view, so a call that returns at once without a view leaves an earlier failure untouched.

What counts as a failure needs care. The comment above the switch says that 1 is success, 4 means previous defects are not completed, and anything else is failure. I follow that reading exactly. Type 4 is a considered answer: sending the same thing again straight away would most likely bring the same refusal, and the user has to finish other defects first. Offering a retry there would mislead.

On the error side, everything counts as a failure except NoSuchElementException. That one probably means that the user stream ended without a user, so nothing went out. In that case I put the previous change back. This covers an unpleasant corner: a change fails, the user taps retry, then backs out of choosing a user. Without the restore, the retry would have replaced the failed change with an unmarked one, and the remark would be lost after all. The restore happens only if the field still points at the abandoned change, so it cannot overwrite a newer request.

Both callbacks note the failure before dismissLoadingDialog runs, and in the error callback also before the shared exception helper gets its turn. The helper can return early, so marking after it would miss precisely the errors it deals with, which probably include connection trouble. Marking before the dialog closes also means that a view refreshing its buttons at that moment already gets the right answer. The existing early return for a detached view stays ahead of this, so a dropped reply is not recorded.

Take status 6 with the remark "crack by window" and a reply of result type 0. Today the callback closes the loading dialog, the switch falls to its failure branch, and neither value is kept anywhere in the presenter. With the new lines resultType is 0, which is neither 1 nor 4, so the change is marked. The view then gets true for the waiting question and 6 for the status, and a retry calls updateStatus with 6 and "crack by window". If that reply is type 1, the success UI receives 6 as it would have the first time, and nothing is waiting any more.

The second example is hasFollow("done"). It sends status 8 with an empty remark and ignores its argument. Since I record what updateStatus receives and not what the public method was given, a retry sends 8 with the empty remark too, the same request as before. If the reply is type 4, the waiting question answers false and the status answers 0.

Retrying goes through updateStatus itself and not through a stored observable. That way it shows the loading dialog, takes a user from the view afresh and replaces the subscription like any other request. Tapping retry twice quickly is harmless in the ordinary case: the first tap installs a fresh, unmarked change, so the second finds nothing failed and returns false. One thing still has to be checked: a connection can drop after the server has applied the change, and a retry then sends the same status again. The user can do that by hand today, so the risk is not new, but the server's answer to a repeated status is worth knowing.

Nothing changes for the fragments until they choose to use this. The existing public methods keep their signatures and the numbers they send, and the two callbacks keep their order of dialog, messages and success UI. The class comment does need a correction, because it says that every public method fixes a status and a remark, which is no longer true. The view interface stays as it is: a new callback there would force every implementing screen to change, whereas a question the view may ask costs nobody anything.

Tests should use a fake view and a controllable data model. They should pin down that a result type outside 1 and 4, and an ordinary exception, both leave a failed change with the right status, and that a retry sends the same status and remark. Types 1 and 4 should leave nothing. The overlap case, with an older request failing after a newer one succeeded, should offer nothing. A retry abandoned with NoSuchElementException should still be offered afterwards, and a retry without a view should return false and lose nothing.

@@ -1,6 +1,7 @@
 /*
- * Moves one defect to a new status and shows the outcome. Each public method fixes a status number
- * and a remark and calls updateStatus. updateStatus waits for a user from the view's getFulUser
+ * Moves one defect to a new status and shows the outcome. Each public status method fixes a status
+ * number and a remark and calls updateStatus; the last change, if it failed, can be sent again with
+ * retryFailedUpdate. updateStatus waits for a user from the view's getFulUser
  * stream, builds an UpdateDefectArg for the defect id given at construction, and sends it through
  * getUpdateDefectObservable. The reply's result type picks one of three outcomes: the success UI,
  * the previous-defects-not-completed message, or the generic failure. detachView cancels the last
@@ -33,6 +34,29 @@
      * Fixed at construction; every status change from this presenter targets this defect.
      */
     private String mDefectId;
+    /**
+     * The status change asked for last, whether it is running, answered or failed; null before the
+     * first one. Only this one can be sent again.
+     */
+    private StatusChange mLastChange;
+
+    /**
+     * One requested status change with the remark that goes with it.
+     */
+    private static class StatusChange {
+        private final int mStatus;
+        private final String mRemark;
+        /**
+         * Set once the change has come back as failed. Stays false while it runs, after a success
+         * and after a refusal because of previous defects.
+         */
+        private boolean mFailed;
+
+        StatusChange(int status, String remark) {
+            this.mStatus = status;
+            this.mRemark = remark;
+        }
+    }
 
     @Override
     public void attachView(DefectUpdateStatusOperatorView mvpView) {
@@ -95,6 +119,34 @@
     }
 
     /**
+     * True when the status change asked for last has failed. A change that is still running, went
+     * through, or was refused because previous defects are not completed does not count.
+     */
+    public boolean hasFailedUpdate(){
+        return mLastChange != null && mLastChange.mFailed;
+    }
+
+    /**
+     * The status number of the failed change, the same number showUpdateStatusSuccUi would have
+     * received, so the view can name what it offers to send again; 0 when nothing failed.
+     */
+    public int getFailedStatus(){
+        return hasFailedUpdate() ? mLastChange.mStatus : 0;
+    }
+
+    /**
+     * Sends the failed change again with the same status and remark; the user is taken from the
+     * view anew. Returns false and sends nothing when no change has failed or no view is attached.
+     */
+    public boolean retryFailedUpdate(){
+        if (!isViewAttached() || !hasFailedUpdate()) {
+            return false;
+        }
+        updateStatus(mLastChange.mStatus, mLastChange.mRemark);
+        return true;
+    }
+
+    /**
      * Returns at once without a view; the status passed in is also the value
      * showUpdateStatusSuccUi receives, so the view learns which change succeeded.
      */
@@ -102,6 +154,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // Stored before the request starts, since the callbacks below may run at once. Each callback
+        // marks its own change, so a late failure of an older change is not offered for retry.
+        final StatusChange change = new StatusChange(status, remark);
+        final StatusChange previousChange = mLastChange;
+        mLastChange = change;
         showLoadingDialog();
         // mSubscription is replaced on each call, so when two updates overlap detachView only
         // cancels the second.
@@ -121,9 +178,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                int resultType = resultBean.getResultType();
+                // Noted before the dialog closes, so the view can already ask for the failed change.
+                if (resultType != 1 && resultType != 4) {
+                    change.mFailed = true;
+                }
                 dismissLoadingDialog();
                 // 1: success, 4: previous defects not completed, anything else: failure
-                switch (resultBean.getResultType()) {
+                switch (resultType) {
                     case 1:
                         getView().showUpdateStatusSuccUi(status);
                         break;
@@ -141,6 +203,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Noted before the shared helper, which may end the handling early. A
+                // NoSuchElementException is not treated as a failure: the change is given up and the
+                // one before it counts as the last again, so an abandoned retry stays available.
+                if (!(throwable instanceof NoSuchElementException)) {
+                    change.mFailed = true;
+                } else if (mLastChange == change) {
+                    mLastChange = previousChange;
+                }
                 dismissLoadingDialog();
                 // Errors handled by the shared helper stop here.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
